The streak popup handles bad input poorly. If it opens without its streak info, it crashes with an uninitialized property error that never mentions the arguments. If the streak status is one it does not know, it stays open with no streak view and logs nothing. If a streak layout has an unexpected binding, the view silently gets no data and no working action button.

Each case should log an error that says what was wrong. In the first two, the popup should also close itself and still notify the dismiss listener, with missing info counting as target not met. Valid input should behave as before.

onViewCreated reads the UserStreakInfo with arguments?.let and, when the parcel is null, leaves the block through return@let. That only leaves the lambda, not onViewCreated. The method carries on, wires up the close button and the stubs, and then reaches binding.streakInfo = streakInfo, where the lateinit property has never been assigned. The same thing happens when arguments itself is null, because the let block is skipped altogether.

The result is an UninitializedPropertyAccessException that names streakInfo and says nothing about the arguments or the key. The normal route goes through create, which I know the launcher uses, so the likely way into this state is code that calls the constructor directly. That is a programming mistake, but a popup about streaks should not bring the whole app down for it, and the log should point at the real cause.

The second gap is in the when on streakStatus. It handles 0, 1 and -1 and has no branch for anything else, and the comment above it says so openly: no stub is shown and nothing is logged. The dialog itself still opens. The user gets a popup with no streak view in it, and nobody can tell from the logs which status caused it.

The third gap sits in the stub hookup. Each of the four stubs checks whether its binding is the expected type, once for an already inflated stub and once in the inflate listener. When the check fails, nothing happens. The layout appears without streakInfo and without listener, so its action button has nothing to call, and again there is no trace.

For missing info I read the parcel into a local value, and if it is null I log an error, close the popup and return from onViewCreated. The message includes KEY_USER_STREAK_INFO and mentions create, because that is what the developer needs in order to fix the call. Everything after that point can then rely on streakInfo being assigned, so the rest of the method needs no further checks.

I considered making streakInfo nullable, or filling in a default UserStreakInfo. A nullable property would spread safe calls over every read and would still need a decision about what to show. A default would display an invented streak and send analytics for it. Keeping the lateinit property also keeps its name and type, which matters because other classes hold this popup and probably read it.

Closing from onViewCreated has one consequence that I have to handle in the same change. DialogFragment already has its dialog at that stage, so dismissing leads straight into onDismiss, and onDismiss compares streakInfo.videosToday with streakInfo.totalVids whenever a dismissListener is set. Without a change there, I would only move the crash from one method to the other. The comparison therefore has to be preceded by ::streakInfo.isInitialized. A caller who waits for the dismissal still gets exactly one answer, and false for the target is the honest value when there are no numbers to compare.

I use dismissAllowingStateLoss for the automatic closes instead of dismiss. A popup can be added after the activity has saved its state if the caller shows it with state loss allowed, and a plain dismiss would then throw an IllegalStateException. An error path should not introduce a new crash. The two click listeners on closeButton and root keep calling dismiss, since they only run on a user's tap.

For an unknown status I add an else branch that logs the value and closes. Leaving the popup open and only logging would be the smaller step, but an empty popup that the user must close by hand has no purpose. Here streakInfo is assigned, so onDismiss reports the real comparison. The popupType property stays an empty string, as it does today, and no POPUP_VIEW event is sent for a view that never appeared.

Take a popup built with the plain constructor, so arguments is null. Under the present lines the let block does not run and binding.streakInfo = streakInfo throws. Under the new lines the error names "userStreakInfo", the popup closes, and dismissListener receives false and false. Now take streakStatus 2 with videosToday 3 and totalVids 3. At present the popup stays open without a streak view until the user closes it. With the else branch it logs "Unknown streakStatus 2, closing the popup" and closes at once, and dismissListener receives true and false, the same pair that a manual close gives today.

For the binding mismatch, adding the report in place would mean eight almost identical else branches, two for each stub. I would rather put the choice between already inflated and not yet inflated into one generic helper, bindStub, which takes the expected binding type as a reified parameter. Each call then states only the type, the stub and the two assignments. The error gives the expected class and the one actually found, or "no binding" when there is none. In a minified build those class names may be shortened, but the pair still separates a missing binding from a wrong one.

I do not close the popup on a mismatch. The layout has been inflated by then and may still show something useful, and the close button belongs to the outer layout, so the user is not stuck. A mismatch is also a build-time mistake in a layout, so a clear log line is what helps. The order matters as before: all four hooks must be in place before the when block calls inflate, and they stay ahead of it.

Several comments have to follow the behaviour. The one above the when block says that other statuses log nothing, which becomes false. The one on popupType should say that it stays empty when the popup closes without a view. The description of dismissListener should mention what missing info reports, and the header should mention that the popup can close itself.

Tests should launch the fragment without arguments and check that it closes without an exception and calls dismissListener once with false and false. A second test should use an unknown status such as 2 and check that no stub is inflated, that the popup closes, and that the first value follows videosToday against totalVids, for example true for 3 of 3 and false for 2 of 3. A third should cover the statuses 0, 1 and -1 and confirm that the inflated binding still receives both streakInfo and the listener, since all four stubs now go through the same helper.

@@ -6,17 +6,20 @@
  * popupType, and inflates that stub. The inflated layout calls onActionClicked, which logs two
  * ITEM_CLICK events, hands rewardClaimed to closeListener and dismisses. Every dismissal reports
  * to dismissListener whether today's video target is met and whether the action was clicked.
+ * Without the info, or with an unknown streakStatus, the popup logs an error and closes itself.
  */
 package app.lanravo.revamp.trellcash
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.lanravo.R
@@ -60,11 +63,14 @@
      */
     var closeListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives whether the daily target is met and whether the action was clicked.
+     * Receives whether the daily target is met and whether the action was clicked. The target
+     * counts as not met when the streak info is missing.
      */
     var dismissListener: ((Boolean, Boolean) -> Unit)? = null
 
     companion object Factory {
+        private const val TAG = "StreakDialogPopup"
+
         /**
          * The info travels as a Parcelable argument, so it is restored with the fragment after
          * recreation.
@@ -103,99 +109,58 @@
         super.onDismiss(dialog)
         dismissListener?.let {
             // For example, videosToday 3 with totalVids 3 reports true, and 2 of 3 reports false.
-            it.invoke(streakInfo.videosToday >= streakInfo.totalVids,claimed)
+            // The info is unassigned when onViewCreated closed the popup for lack of it.
+            val targetMet = ::streakInfo.isInitialized &&
+                streakInfo.videosToday >= streakInfo.totalVids
+            it.invoke(targetMet, claimed)
         }
     }
 
     /**
      * Holds the AnalyticsKey name of the shown view, reused as item_type in onActionClicked. It
-     * stays "" if streakStatus matches no branch.
+     * stays "" if the popup closes itself without showing a view.
      */
     private var popupType = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        arguments?.let {
-            // If the parcel is missing, return@let leaves streakInfo unassigned.
-            streakInfo = it.getParcelable(KEY_USER_STREAK_INFO) ?: return@let
-        }
+        val userStreakInfo = arguments?.getParcelable<UserStreakInfo>(KEY_USER_STREAK_INFO)
+        if (userStreakInfo == null) {
+            Log.e(TAG, "No \"$KEY_USER_STREAK_INFO\" in the arguments, closing; was create() used?")
+            // A plain dismiss() would throw if the popup was added after the state was saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        streakInfo = userStreakInfo
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.root.setOnClickListener { dismiss() }
 
-        // A stub that is already inflated is bound right away. Otherwise an inflate listener binds
-        // it later. These hooks must be in place before the when block below calls inflate(), or
-        // the new layout would get no streak info or listener.
-        if (binding.startStreakVs.isInflated){
-            val binding = binding.startStreakVs.binding
-            if (binding is StartStreakBinding) {
-                binding.streakInfo = streakInfo
-                binding.listener = this
-            }
-        }else{
-            binding.startStreakVs.setOnInflateListener { _, inflated ->
-                val inflatedBinding = DataBindingUtil.getBinding<ViewDataBinding>(inflated)
-                if (inflatedBinding is StartStreakBinding) {
-                    inflatedBinding.streakInfo = streakInfo
-                    inflatedBinding.listener = this
-                }
-            }
-        }
-        // Same binding hookup for the completed-streak stub.
-        if (binding.completeStreakVs.isInflated){
-            val binding = binding.completeStreakVs.binding
-            if (binding is CompleteStreakBinding) {
-                binding.streakInfo = streakInfo
-                binding.listener = this
-            }
-        }else{
-            binding.completeStreakVs.setOnInflateListener { _, inflated ->
-                val inflatedBinding = DataBindingUtil.getBinding<ViewDataBinding>(inflated)
-                if (inflatedBinding is CompleteStreakBinding) {
-                    inflatedBinding.streakInfo = streakInfo
-                    inflatedBinding.listener = this
-                }
-            }
-        }
-        // Same binding hookup for the broken-streak stub.
-        if (binding.brokenStreakVs.isInflated){
-            val binding = binding.brokenStreakVs.binding
-            if (binding is BrokenStreakBinding) {
-                binding.streakInfo = streakInfo
-                binding.listener = this
-            }
-        }else{
-            binding.brokenStreakVs.setOnInflateListener { _, inflated ->
-                val inflatedBinding = DataBindingUtil.getBinding<ViewDataBinding>(inflated)
-                if (inflatedBinding is BrokenStreakBinding) {
-                    inflatedBinding.streakInfo = streakInfo
-                    inflatedBinding.listener = this
-                }
-            }
-        }
-        // Same binding hookup for the in-progress stub.
-        if (binding.progressStreakVs.isInflated){
-            val binding = binding.progressStreakVs.binding
-            if (binding is ProgressStreakBinding) {
-                binding.streakInfo = streakInfo
-                binding.listener = this
-            }
-        }else{
-            binding.progressStreakVs.setOnInflateListener { _, inflated ->
-                val inflatedBinding = DataBindingUtil.getBinding<ViewDataBinding>(inflated)
-                if (inflatedBinding is ProgressStreakBinding) {
-                    inflatedBinding.streakInfo = streakInfo
-                    inflatedBinding.listener = this
-                }
-            }
+        // These hooks must be in place before the when block below calls inflate(), or the new
+        // layout would get no streak info or listener.
+        bindStub<StartStreakBinding>(binding.startStreakVs) {
+            it.streakInfo = streakInfo
+            it.listener = this
+        }
+        bindStub<CompleteStreakBinding>(binding.completeStreakVs) {
+            it.streakInfo = streakInfo
+            it.listener = this
+        }
+        bindStub<BrokenStreakBinding>(binding.brokenStreakVs) {
+            it.streakInfo = streakInfo
+            it.listener = this
+        }
+        bindStub<ProgressStreakBinding>(binding.progressStreakVs) {
+            it.streakInfo = streakInfo
+            it.listener = this
         }
         binding.streakInfo = streakInfo
         // Status 0 with no videos today shows the start view. Status -1 with no videos shows the
         // broken view. Status 0 or -1 with videos, and status 1, show the completed view when
         // streakLength equals totalStreakLength and the progress view otherwise. For example,
         // status -1, videosToday 2, streakLength 4, totalStreakLength 7 shows progress. Any other
-        // status shows no stub and logs nothing.
+        // status is logged as an error and closes the popup.
         when (streakInfo.streakStatus) {
             0 -> {
                 if (streakInfo.videosToday == 0) {
@@ -254,6 +219,11 @@
                     binding.brokenStreakVs.viewStub?.inflate()
                 }
             }
+
+            else -> {
+                Log.e(TAG, "Unknown streakStatus ${streakInfo.streakStatus}, closing the popup")
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -295,6 +265,31 @@
             .launchEvent(AnalyticsEvent.POPUP_VIEW, eventBundle, ClickTrigger.auto)
 
         binding.progressStreakVs.viewStub?.inflate()
+    }
+
+    /**
+     * Runs connect on the stub's binding, right away if the stub is already inflated and on
+     * inflation otherwise. A binding of another type, or none, is logged as an error.
+     */
+    private inline fun <reified T : ViewDataBinding> bindStub(
+        stub: ViewStubProxy,
+        crossinline connect: (T) -> Unit
+    ) {
+        val connectOrReport: (ViewDataBinding?) -> Unit = { stubBinding ->
+            if (stubBinding is T) {
+                connect(stubBinding)
+            } else {
+                val found = stubBinding?.javaClass?.simpleName ?: "no binding"
+                Log.e(TAG, "Expected ${T::class.java.simpleName} in a streak stub, found $found")
+            }
+        }
+        if (stub.isInflated) {
+            connectOrReport(stub.binding)
+        } else {
+            stub.setOnInflateListener { _, inflated ->
+                connectOrReport(DataBindingUtil.getBinding<ViewDataBinding>(inflated))
+            }
+        }
     }
 
     /**
